The email helper can fill in the subject, body and image attachments but has no way to pre-fill who the message goes to. A screen that knows the right recipient, such as a support or team inbox, has to leave the user to type it into the mail app. Callers should be able to optionally supply one or more "To" addresses, while every existing call keeps working unchanged.

Both public sendEmail entry points run the same three steps. intentForAttachments picks ACTION_SEND or ACTION_SEND_MULTIPLE from the Uri count. attachEmailContents puts the subject, body and MIME type on the intent. A private overload then opens the chooser. The content step sets EXTRA_SUBJECT and EXTRA_TEXT but never EXTRA_EMAIL, so the chooser always hands the mail app an empty recipient field. The note dialog fragment calls the six-argument DialogFragment overload with a subject, an HTML body, saved image Uris and a request code. It has no recipient to pass today, and it must keep compiling and behaving exactly as before.

I could add a trailing recipients parameter to the existing methods, but that would break every current caller. Another option is a separate setter or builder, but that would not fit a class that is entirely static one-shot helpers. Instead I give each public overload a sibling that takes a String array of recipients right after the Activity or DialogFragment. The existing six-argument versions become one-line delegations that pass null for recipients. The shared pipeline then lives in one place per host type and cannot drift. Overload resolution stays unambiguous: the old methods take six parameters, the new ones take seven, and the first parameter type tells the Activity and DialogFragment versions apart. A literal null in the recipients slot of a seven-argument call is fine.

attachEmailContents takes the array as a new parameter. It adds Intent.EXTRA_EMAIL only when the array is non-null and has at least one element. EXTRA_EMAIL is defined as a String array, so I pass the array straight through with putExtra rather than joining the entries into one string, which many mail apps would ignore. A null or empty array then produces exactly the intent built today. That is what keeps the delegating overloads byte-for-byte equivalent for existing callers. The subject, body and MIME-type logic stays as it is, including the quirk that a null body leaves the intent without a type. That quirk has nothing to do with this feature, and changing it would alter what current callers receive.

Two examples. The current dialog call with a subject, a body and two image Uris still yields ACTION_SEND_MULTIPLE with EXTRA_STREAM, EXTRA_SUBJECT, EXTRA_TEXT and type "text/html", and no EXTRA_EMAIL, both before and after. A new call passing an array with one address, the same subject, a plain body, a null Uri list and requestCodeId of -1 yields ACTION_SEND with EXTRA_EMAIL holding that one-element array, EXTRA_SUBJECT, EXTRA_TEXT and type "plain/text". It is started with startActivity rather than for a result. Under the present code that recipient could not be expressed at all.

A test should check four things. The six-argument overloads produce an intent without EXTRA_EMAIL. An empty recipients array behaves the same as null. A multi-element array arrives in EXTRA_EMAIL unchanged and in order. None of this depends on the attachment branch, so it should be checked with zero, one and several Uris. I am not validating address syntax here; the mail app shows the field to the user, who can still correct it.

@@ -43,8 +43,16 @@
      * chooser without waiting for a result.
      */
     public static void sendEmail(Activity activity, String subject, String body, ArrayList<Uri> imagesUris, boolean sendAsHtml, int requestCodeId) {
+        sendEmail(activity, null, subject, body, imagesUris, sendAsHtml, requestCodeId);
+    }
+
+    /**
+     * Same as the overload without recipients, but the given addresses are filled in as the "To"
+     * field. A null or empty array leaves the field for the user to fill in.
+     */
+    public static void sendEmail(Activity activity, String[] recipients, String subject, String body, ArrayList<Uri> imagesUris, boolean sendAsHtml, int requestCodeId) {
         Intent intent = intentForAttachments(imagesUris);
-        attachEmailContents(intent, subject, body, sendAsHtml);
+        attachEmailContents(intent, recipients, subject, body, sendAsHtml);
         sendEmail(activity, intent, requestCodeId);
     }
 
@@ -53,8 +61,16 @@
      * delivered to the fragment.
      */
     public static void sendEmail(DialogFragment dialogFragment, String subject, String body, ArrayList<Uri> imagesUris, boolean sendAsHtml, int requestCodeId) {
+        sendEmail(dialogFragment, null, subject, body, imagesUris, sendAsHtml, requestCodeId);
+    }
+
+    /**
+     * Same as the DialogFragment overload without recipients, but the given addresses are filled
+     * in as the "To" field. A null or empty array leaves the field for the user to fill in.
+     */
+    public static void sendEmail(DialogFragment dialogFragment, String[] recipients, String subject, String body, ArrayList<Uri> imagesUris, boolean sendAsHtml, int requestCodeId) {
         Intent intent = intentForAttachments(imagesUris);
-        attachEmailContents(intent, subject, body, sendAsHtml);
+        attachEmailContents(intent, recipients, subject, body, sendAsHtml);
         sendEmail(dialogFragment, intent, requestCodeId);
     }
 
@@ -180,7 +196,12 @@
         }
     }
 
-    private static void attachEmailContents(Intent intent, String subject, String body, boolean sendAsHtml) {
+    private static void attachEmailContents(Intent intent, String[] recipients, String subject, String body, boolean sendAsHtml) {
+        // EXTRA_EMAIL expects a String array, so the recipients are passed through unchanged.
+        if (recipients != null && recipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
